In the multi-control device list, the delete button reports the position its row had when it was bound. If the list shrinks before the row is redrawn, a quick second tap can hit a neighbouring device. Delete should only ever concern the device shown in the tapped row.

The click handler passes on the position captured when the row was bound. That number is only right while the list still has the same device at that place. EditManyControllActivity passes itself as the listener and hands lists over again through setList. A ListView rebinds its rows in a later layout pass, not at the moment the data changes. In between, a visible button still carries its old position, and a tap already queued is delivered with it.

Take a list of A, B, C and a fast double tap on the delete button of B. The first tap reports 1, and the list probably becomes A, C. Under the present lines the second tap reports 1 again, which now means C, a device the user never touched. With only A and B, the second tap reports 1 for a list of one entry, which is past the end. With the new check the first tap still reports 1, while the second finds B gone and reports nothing. If B has instead moved to the front, the tap reports 0.

The listener takes a position, and the activity relies on that, so I keep that contract and work out the position at click time from the device the row was bound to. Disabling the button after a tap would be weaker: it would need re-enabling on recycled rows and would not help when the list changes for another reason. I compare by reference because the row holds the very object it displays, and I do not want to depend on how devices define equality.

The bound position is tried first, so an unchanged list gives the same answer as today, even if one object appears twice. If a new list carries fresh objects for the same devices, a tap before the redraw is ignored, which is safer than guessing. A test should bind a row, replace the list without rebinding, click, and check three cases: device removed, device moved, list unchanged.

@@ -93,16 +93,31 @@
 		holder.ibDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
+				// The list may have changed since the row was bound, so the position is looked up
+				// again. A device that is already gone is not reported.
+				int current = findCurrentPosition(dev, position);
+				if (listener != null && current >= 0)
 				{
-					// The position is captured when the row is bound, so it refers to the list as
-					// it was at that time.
-					listener.deleteDevice(position);
+					listener.deleteDevice(current);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the device in the current list by reference. The position the row was bound with wins
+	 * if it still holds the device. Returns -1 if the device is no longer in the list.
+	 */
+	private int findCurrentPosition(SuperDevice dev, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == dev)
+			return boundPosition;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == dev)
+				return i;
+		}
+		return -1;
 	}
 
 	class ViewHolder{
